The scanner view can display a result bitmap in place of the scanning animation, but no caller can supply one. Let the scan screen show a captured image, fitted and centred in the frame, and return to scanning afterwards, so users see what was read.

The view already has a result state: when `resultBitmap` is non-null, `onDraw` takes a separate branch and draws the bitmap instead of the frame corners and the other scanning decorations. However, `resultBitmap` is a private `var` initialised to null, so code outside the class cannot reach that state. The scan screen's binding already hands out the `ViewfinderView` itself, so an accessible property is enough for callers to use it.

I make the existing property public with a custom setter instead of adding a pair of show and clear functions. Null already means "scanning", so assigning a bitmap and assigning null cover both directions. The setter has to call `invalidate()`, because the result state stops scheduling laser redraws, and clearing the bitmap would otherwise leave the old picture on screen. It invalidates the whole view because the mask colour also depends on this property. `invalidate()` must run on the UI thread, so the comment says so; a caller that decodes on a worker thread has to switch threads first.

The drawing call also needs work once real images arrive. It places the bitmap at the frame's top-left corner without fitting it to the frame, so a small image sits in one corner and a large one spills over the mask. Stretching it to the frame rectangle would distort any image whose proportions differ, so I use the smaller of the two width and height ratios and centre the result. Take a frame with left 162, top 388, right 918 and bottom 1144, and a 200 by 100 bitmap whose density matches the canvas. The present call covers x 162 to 362 and y 388 to 488. With the new lines the scale is 3.78, so the image covers x 162 to 918 and y 577 to 955.

A bitmap larger than the frame is scaled down by the same formula, and a square one fills a square frame exactly. The initial value stays null, so a screen that never assigns the property keeps scanning as it does today. A test should pin down the destination rectangle for a wide, a tall and an oversized bitmap, and check that assigning a bitmap and then null each request a redraw.

@@ -60,10 +60,16 @@
     //提示文字距取景器多远
     private val textPadding: Float
     /**
-     * When this is non-null, onDraw draws it at the frame's top-left corner and uses resultColor
-     * for the mask. It also stops scheduling laser redraws.
-     */
-    private var resultBitmap: Bitmap? = null
+     * When this is non-null, onDraw draws it scaled to fit and centered in the frame and uses
+     * resultColor for the mask. It also stops scheduling laser redraws. Set it back to null to
+     * resume scanning. Must be set on the UI thread.
+     */
+    var resultBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // The mask color changes too, so the whole view is redrawn, not just the frame area.
+            invalidate()
+        }
 
     //扫描线开始的位置
     var scannerStart: Int = 0
@@ -285,7 +291,15 @@
         if (resultBitmap != null) {
             //绘制扫描结果
             paint.alpha = -1
-            canvas.drawBitmap(resultBitmap!!, frame.left.toFloat(), frame.top.toFloat(), paint)
+            val bitmap = resultBitmap!!
+            //等比缩放并居中
+            val scale = minOf(
+                frame.width().toFloat() / bitmap.width, frame.height().toFloat() / bitmap.height
+            )
+            val left = frame.exactCenterX() - bitmap.width * scale / 2
+            val top = frame.exactCenterY() - bitmap.height * scale / 2
+            val target = RectF(left, top, left + bitmap.width * scale, top + bitmap.height * scale)
+            canvas.drawBitmap(bitmap, null, target, paint)
         } else {
             //绘制扫描框边角
             drawFrameCorners(canvas, frame)
